Keyword highlighting on a house search hit depends on letter case and can land on the wrong characters. A keyword containing a capital letter is never colored in the house name, room name or score, even when the text contains it exactly. Where lower-casing a text changes its length, the color is shifted or binding the row fails. Every occurrence of the keyword should be colored whatever the case on either side, on exactly the characters that match, with the displayed text unchanged. Otherwise users cannot see why a row was found.

matcherSearchText lower-cases the text into oriString, searches that copy for the keyword, and puts the resulting offsets on a SpannableString built from the original text. The keyword goes into Pattern.quote exactly as it arrives, with no flags on Pattern.compile. So only one side of the comparison is normalised. If the keyword has a capital letter that lower-casing would have changed, the copy no longer has that letter anywhere, and find() can never succeed.

Take the text "Sunny Loft" and the keyword "Loft". Today the search runs over "sunny loft", finds no "Loft", and the row shows no color at all, although the name contains the keyword letter for letter. With a case-insensitive search over the original text, the match is 6 to 10 and "Loft" is colored. The keyword "loft" gives 6 to 10 both today and afterwards. Whether the code that sets SearchResultAdapter.keyword already lower-cases it would have to be checked, but the highlighting should not rest on that.

The second fault is the assumption that the copy and the original have the same offsets. toLowerCase() works on strings and may lengthen them: in most locales the capital I with a dot, U+0130, becomes a plain i followed by a combining dot. Take "İnn Loft", eight characters, with the keyword "loft". The copy has nine characters, so the match is 5 to 9, and setSpan is asked to end past the eight-character original, which throws IndexOutOfBoundsException. With more text after it, as in "İnn Loft B", nothing throws, but the span covers "oft " instead of "Loft". Searching the original text gives 4 to 8 in both cases.

The smallest repair would be to lower-case the keyword as well. That fixes the capital-letter case but keeps the copy, and with it the shifted offsets. It also keeps the dependence on the default locale: under Turkish rules "INN" lower-cases to a dotless form that the keyword "inn" does not match. Mapping offsets back from the copy to the original would be possible, but it is far more machinery than the job needs. Letting the regex engine ignore case on the untouched text removes both causes at once, because the offsets then belong to the very string that carries the spans.

CASE_INSENSITIVE alone is not a safe replacement by the standard Java contract, since it covers only ASCII letters unless UNICODE_CASE is set too. Today a keyword "é" does color "É", because toLowerCase() handles accented letters, and I don't want to lose that. So I set both flags. Pattern.quote stays, so a keyword such as "a.b" is still taken literally and does not start matching "axb".

I build the pattern in a small helper and hand it to matcherSearchText in place of the raw keyword. The three fields of a row then share one definition of what counts as a match, and matcherSearchText is left with turning matches into spans. bind still reads the static keyword each time it runs, so a row keeps using whatever keyword is set at that moment. matcherSearchText is private, so changing its last parameter affects nobody else. Two adapters construct this holder, and neither the constructor nor the signature of bind changes for them.

Some behaviour I leave alone on purpose. The "分" suffix is still joined to the score before matching, so it can still be highlighted. An empty keyword still yields zero-length matches, which color nothing. The loop, the span type and the flags on setSpan stay as they are. One corner to check on a device is the keyword "i" against U+0130 itself: the lower-cased copy matches it today, while the regex engine's own folding may decide differently.

The comments need to follow. The class header describes a search in a lower-cased copy, and the remark above setSpan explains the original-case text by contrast with that copy; both become false. The remark about "Abab" and "ab" giving 0 to 2 and 2 to 4 remains true, so it can stay.

A test should pin the span ranges rather than just their presence. Useful cases are "Loft" and "LOFT" against "Sunny Loft", both giving 6 to 10; "loft" against "İnn Loft" giving 4 to 8 without an exception; "É" found by "é"; and "a.b" leaving "axb" uncolored. Running "inn" against "INN" with a Turkish default locale would guard the locale point. Each should also assert that the returned text equals the input.

@@ -2,8 +2,9 @@
  * Shows one house search hit, with house name, room name and comment score, each with every
  * occurrence of the search keyword colored. The keyword is read from the static
  * SearchResultAdapter.keyword at bind time, so every row uses whatever keyword is set when it is
- * bound. matcherSearchText finds literal matches in a lower-cased copy of the text and places
- * color spans at the same offsets on the original text.
+ * bound. The keyword is taken literally and compared without regard to case. matcherSearchText
+ * searches the original text itself, so the offsets of a match are also the offsets of its color
+ * span.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -36,36 +37,36 @@
     public void bind(SearchResulePojo.FindLv findLv) {
 
 
-        house_name.setText(matcherSearchText(mContext.getResources().getColor(R.color.aftersavehouse), findLv.house_name, SearchResultAdapter.keyword));
-        house_type.setText(matcherSearchText(mContext.getResources().getColor(R.color.aftersavehouse), findLv.room_name, SearchResultAdapter.keyword));
+        // All three fields of the row are matched by the same rule.
+        final Pattern keywordPattern = compileKeyword(SearchResultAdapter.keyword);
+
+        house_name.setText(matcherSearchText(mContext.getResources().getColor(R.color.aftersavehouse), findLv.house_name, keywordPattern));
+        house_type.setText(matcherSearchText(mContext.getResources().getColor(R.color.aftersavehouse), findLv.room_name, keywordPattern));
         // "分" is appended before matching, so the score suffix is searched and can be highlighted
         // as well.
-        house_score.setText(matcherSearchText(mContext.getResources().getColor(R.color.aftersavehouse), findLv.comment_score + "分", SearchResultAdapter.keyword));
+        house_score.setText(matcherSearchText(mContext.getResources().getColor(R.color.aftersavehouse), findLv.comment_score + "分", keywordPattern));
 
     }
 
 
     /**
-     * Returns the original text with a ForegroundColorSpan in the given color over each keyword
-     * match.
+     * Returns the original text with a ForegroundColorSpan in the given color over each match of
+     * the keyword pattern.
      */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+    private SpannableString matcherSearchText(int color, String text, Pattern keywordPattern) {
         SpannableString spannableString = new SpannableString(text);
 
-        // The keyword is matched against the lower-cased text
-        SpannableString oriString = new SpannableString(text.toLowerCase());
-        // Pattern.quote makes regex characters in the keyword literal, e.g. "a.b" matches only
-        // those three characters.
-        final Pattern p = Pattern.compile(Pattern.quote(keyword));
-        final Matcher m = p.matcher(oriString);
+        // The original text is searched, never a lower-cased copy: lower-casing can change the
+        // length, e.g. U+0130 may become two characters, which would shift all later offsets.
+        final Matcher m = keywordPattern.matcher(text);
         // Each match gets its own span; e.g. text "Abab" and keyword "ab" give spans 0-2 and 2-4,
         // so "Ab" is colored while keeping its capital.
         while (m.find()) {
 
             int start = m.start();
             int end = m.end();
-            // Spans go on the original-case text, so the displayed characters keep their case
-            // while matching uses the lower-cased copy.
+            // The span only adds color, so the displayed characters keep their case. start and
+            // end come from the same text and need no conversion.
             spannableString.setSpan(
                     new ForegroundColorSpan(color),
                     start,
@@ -75,4 +76,17 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns a pattern that finds the keyword as literal text whatever the case on either side,
+     * e.g. keyword "AB" finds "ab", "Ab" and "AB".
+     */
+    private Pattern compileKeyword(String keyword) {
+        // Pattern.quote makes regex characters in the keyword literal, e.g. "a.b" does not match
+        // "axb". UNICODE_CASE ignores case beyond ASCII too, e.g. keyword "é" finds "É".
+        return Pattern.compile(
+                Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+        );
+    }
 }
